With one finger the image can be dragged anywhere, including right out of its container. Nothing limits how far the image can be panned. A quick swipe, or pinching near an edge, can leave it partly or wholly off-screen with no way back short of reopening the screen. This is easy to do by accident while marking.

The view should always stay reachable. When it is smaller than the container in a direction, it stays fully inside in that direction. When it is larger, its edges never pull in far enough to show empty space. This should also hold after the container is resized. Callers who need free panning should be able to turn it off.

Today the only limit on the view's movement is on its scale. In ACTION_MOVE, once `dragging` is set, the handler adds `x - lastX` and `y - lastY` to the view's translation as they come. `scaleBy` limits the scale to between `baseScale * MIN_FACTOR` and `baseScale * MAX_FACTOR`. It then shifts the translation so the content under the fingers stays put, but it never checks where that leaves the view. Nothing ever compares the view's drawn rectangle with the group's rectangle.

Here is an example with the numbers from the `fitGroup` comment. The group is 1000x800 and the view 2000x1000, so `fitGroup` sets `baseScale` to 0.5. The view then shows at 1000x500, centred. A drag of 600 to the right moves its drawn left edge from 0 to 600, so 600 of its 1000 pixels lie past the group's right edge. Keep dragging and it disappears. Nothing in the file brings it back; only `setFullGroup(true)` refits it, and that is a one-off call. The program probably makes exactly that call once, binding `layoutMain` and `layoutImage` and calling `setFullGroup(true)`, so a user who loses the image cannot recover it.

The cure is to pull the view back into an allowed range after every change of translation or scale. I put this in a new private `clampTranslation`. It runs after the two translation updates in ACTION_MOVE and at the end of `scaleBy`, after the new scale is set, so it sees the final scale. The drag uses incremental deltas from `lastX`/`lastY`. Clamping after each step therefore builds up no hidden debt: a finger that has pushed past the edge moves the view again the moment it turns back.

The geometry reuses what the file already has. `offsetInGroup` gives the view's untranslated top-left in group coordinates. Scaling happens about the pivot, so the drawn left edge is `offset[0] + translationX + pivotX * (1 - scaleX)`, and the drawn width is `width * scaleX`. Vertically the same holds with the y values. `scaleBy` already computes the pivot's position as `offset[0] + pivotX + translationX`, and my left-edge formula is that position minus `pivotX * scaleX`. The two stay consistent. The comment in `offsetInGroup` says only `scaleBy` adds the view's own translation; it needs to name the new method too.

The rule per axis goes in a small static `clampShift(start, size, limit)`. It returns how far to move a range [start, start + size] against the group's range [0, limit]. If size is at most limit, the view must lie wholly inside, so a negative start or an end past limit gets pushed back. If size is larger, the view must cover the group: a positive start or an end short of limit would show empty space there, so it gets pulled back. Otherwise the result is 0.

Applied to the example, the new lines behave as follows. At `baseScale` 0.5 the width is 1000, equal to the group's 1000, so the first branch applies. A drag of 600 gives start 600 and end 1600, and the shift is -600, so the view cannot move sideways at all. Vertically the height is 500 in 800. The top starts at 150 and can move anywhere from 0 to 300.

After pinching up to scale 1 the view is 2000x1000 inside 1000x800. Horizontally the left edge may range from -1000 to 0. A drag that would put it at +400 is pulled back to 0, where the present code would leave a 400-pixel gap. Vertically the top stays between -200 and 0.

At the lowest zoom, 0.25, the view is 500x250. A pinch with its focus near a corner can now no longer push part of it out. The clamp follows each `onScale` step, so the view slides inward as it shrinks.

There is a trade-off. Near an edge the clamp overrides the "keep the content under the fingers" shift in `scaleBy`, so the image drifts slightly under the fingers there. I accept that: it is what every bounded zoom view does, and the alternative is empty space.

I also considered applying the bounds only on ACTION_UP and animating the view back, like an overscroll. That would need an animator and a way to handle a new press during the animation. It would also still let the view leave the group mid-gesture. An immediate clamp is simpler, and it matches the instantaneous style of `fitGroup`. Clamping finger coordinates instead of the view's position would not work, because the allowed range depends on the current scale. Measuring the rectangle through the view's hit or visible rect would ignore the ancestor offsets that `offsetInGroup` already handles.

Sizes matter. Like `fitGroup`, `clampTranslation` returns without doing anything while any width or height is zero, so it cannot misplace the view before layout. A resized group, for example after rotation, would leave the view outside the new bounds. So the constructor also adds a layout-change listener on `group` that re-clamps when the group's width or height changes. Setting translation does not request layout, so this cannot loop. The listener can run before the pending global-layout listener in `setFullGroup` has fitted the view. That is harmless, because `fitGroup` sets the scale and translations outright afterwards. A change in the view's own size probably reaches the listener through the group's relayout too, but that still needs to be checked.

Precision is a small concern. At `baseScale` the fitted dimension is `vw * (gw / vw)` in floats and can land a hair above or below the group size. Either branch then gives a shift on the order of a rounding error, so choosing one or the other is harmless. The clamp writes a translation only when the shift is non-zero, so the common in-bounds case leaves the view untouched.

The behaviour changes for every existing caller: the view can no longer be dragged or zoomed off the group. That is the point of the task, so the clamp is on by default through a `keepInGroup` field set to true. A public `setKeepInGroup(boolean)` turns it off for anyone who wants the old free panning. Turning it back on clamps at once, so a view that was left outside returns immediately. `bind`, `setFullGroup`, and the `App.isMove` handling through `setMove` and `endMove` keep their present code. The file's header comment gets a sentence describing the bounds.

A test should pin down `clampShift` as a pure function. With limit 1000 and size 1000, start 600 gives -600 and start 0 gives 0. With size 2000, start 400 gives -400, start -1200 gives 200, and start -500 gives 0. With size 500, start -100 gives 100 and start 600 gives -100. An instrumented test on the 1000x800 and 2000x1000 setup should check two things. After a long drag, the drawn left edge stays at 0 at base scale. After resizing the group, the view is back within bounds.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector whose callbacks zoom about the finger focus, and onTouch handles
  * single-finger drags. Both paths raise App.isMove through setMove, and endMove clears it on
  * release, sometimes after a delay counted from the press. setFullGroup fits and centres the view
- * and sets the base scale that bounds zooming.
+ * and sets the base scale that bounds zooming. After every drag, zoom step or change of the group's
+ * size the view is pulled back so that, per axis, it stays wholly inside the group when smaller
+ * and leaves no empty gap when larger; setKeepInGroup(false) turns this off.
  */
 package com.rennovio.yesmartmarking.module.destureviewbinder;
 
@@ -43,6 +45,11 @@
     private float downX, downY, lastX, lastY;
     private long downTime;
     private boolean dragging;
+    /**
+     * True by default; clampTranslation then keeps the view from being dragged or zoomed out of
+     * group.
+     */
+    private boolean keepInGroup = true;
 
     /**
      * Posted on group by endMove; a new press or a new gesture removes it, so a reset left over
@@ -82,7 +89,26 @@
                 return true;
             }
         });
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // group大小变了（比如旋转屏幕），把view拉回允许的范围
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    clampTranslation();
+                }
+            }
+        });
         group.setOnTouchListener(this);
+    }
+
+    /**
+     * 为true（默认）时view不能被拖出或缩放出group：比group小时整个留在group里，比group大时边缘不进到group里面。
+     * Turning it on pulls the view back at once.
+     */
+    public void setKeepInGroup(boolean keepInGroup) {
+        this.keepInGroup = keepInGroup;
+        clampTranslation();
     }
 
     /**
@@ -137,7 +163,7 @@
     // view未平移时左上角在group中的位置
     private float[] offsetInGroup() {
         // Adds each ancestor's position and translation, minus its scroll, up to group; the view's
-        // own translation is left out, and scaleBy adds it itself.
+        // own translation is left out, and scaleBy and clampTranslation add it themselves.
         float[] offset = {view.getLeft(), view.getTop()};
         ViewParent parent = view.getParent();
         while (parent instanceof View && parent != group) {
@@ -163,6 +189,65 @@
         view.setTranslationY(view.getTranslationY() + (focusY - centerY) * (1 - ratio));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        clampTranslation();
+    }
+
+    /**
+     * 把view拉回group里：比group小的方向整个留在group里，比group大的方向边缘不进到group里面，不留空白。
+     * Example: group 1000 wide and the view shown 1000 wide at baseScale 0.5 cannot move sideways
+     * at all; at scale 1 it is 2000 wide and its left edge stays between -1000 and 0.
+     */
+    private void clampTranslation() {
+        if (!keepInGroup) {
+            return;
+        }
+        int gw = group.getWidth();
+        int gh = group.getHeight();
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        if (gw == 0 || gh == 0 || vw == 0 || vh == 0) {
+            return;
+        }
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float[] offset = offsetInGroup();
+        // 缩放后左上角在group中的位置：按pivot缩放，pivot左边的部分缩成pivot乘scale
+        float left = offset[0] + view.getTranslationX() + view.getPivotX() * (1 - scaleX);
+        float top = offset[1] + view.getTranslationY() + view.getPivotY() * (1 - scaleY);
+        float dx = clampShift(left, vw * scaleX, gw);
+        float dy = clampShift(top, vh * scaleY, gh);
+        if (dx != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Returns how far to move the range [start, start + size] so it obeys the rule against the
+     * group's range [0, limit], or 0 when it already does.
+     */
+    private static float clampShift(float start, float size, float limit) {
+        float end = start + size;
+        if (size <= limit) {
+            // 比group小：不能出group
+            if (start < 0) {
+                return -start;
+            }
+            if (end > limit) {
+                return limit - end;
+            }
+        } else {
+            // 比group大：不能在group里露出空白
+            if (start > 0) {
+                return -start;
+            }
+            if (end < limit) {
+                return limit - end;
+            }
+        }
+        return 0;
     }
 
     private void setMove() {
@@ -220,6 +305,7 @@
                 if (dragging) {
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
+                    clampTranslation();
                 }
                 lastX = x;
                 lastY = y;
